The activity tests repeat the same low-level plumbing in several places. The preference keys appear as bare string literals more than once, and a typo in one copy would quietly check a different key. Each step of the ten-millisecond delay spells out the full shadow-looper call. The class of the started activity is read through a long chain of calls. This makes the timing test hard to read and the key names easy to get out of step. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Two tests read preferences back from the activity. The first checks the scheme, host and full link right after the deep link is received. The second deletes the host entry and checks that it reads empty while the full link survives. The key androidUrlSchemeHost appears three times and androidUrlSchemeFull twice as literals, and every read repeats activity.getPreferenceString(app, ...). The values these tests compare against are fixed by the production side, so the keys are really one shared vocabulary. Writing them out separately gives a misspelling room to slip in. A misspelt key in the deletion test would delete nothing, and the following read of that same misspelt key would probably still come back empty, so the test would pass while checking nothing useful.

The timing test has the same problem in another form. It advances the main looper twice, nine milliseconds and then one, and each time it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The numbers are the only part that matters, and they are buried in the middle of the boilerplate. The test also asks for the next started activity twice: once to assert there is none yet, and once to dig out getComponent().getClassName() and compare it with the game activity's class name. Those two reads are one question, namely which activity has been started so far, asked at two moments.

My plan is to name the three preference keys as constants next to LINK. I will add a small instance helper that reads a preference through the activity with the test's application, so each read shows only the key. A static helper will advance the main looper by a given number of milliseconds. A second static helper will take the next started intent from the activity's shadow and return its component class name, or null when nothing has been started. Both tests then call these helpers.

The started-activity helper needs care, because getNextStartedActivity consumes the queued intent. The test must call it exactly as often as before, at the same points, and the helper does not cache anything. After nine milliseconds the shadow has no started intent, the helper returns null, and assertNull passes as it does today. After the tenth millisecond the shadow holds the intent that targets the game activity, and the helper returns that class name for assertEquals. If some future production change starts an intent early, the old assertNull on the intent fails. The new assertNull on its class name also fails, because a started intent aimed at a component has a non-null name. If that intent had no component at all, the helper would throw, which is still a failure. No check becomes looser.

I considered going further, for example folding the looper advance and the started-activity check into one helper that asserts the state at a given time. That hides the order of steps the test is trying to document: press back, wait nine milliseconds, confirm nothing has happened and the activity is not finishing, wait one more, then confirm the start and the finish. Keeping each assertion visible in the test body and moving only the plumbing keeps that sequence readable.

I also considered giving receive() a parameter for the link, but every test uses the same LINK today, so that would add flexibility nobody uses. The crash-handler test does not touch preferences, the looper or started activities, so it stays as it is. Its single use of the log tag is not duplication.

Here is one example. In the first test, the scheme read is today activity.getPreferenceString(app, "androidUrlSchemeScheme") and is expected to equal the scheme of LINK. With the new lines it becomes preference(activity, SCHEME_KEY), where the helper makes the identical call with app, so the expected value and the comparison do not change. In the deletion test, deletePreferenceString(app, HOST_KEY) removes the same key as before, preference(activity, HOST_KEY) must still be the empty string, and preference(activity, FULL_KEY) must still equal LINK.

For the timing example: before the change, idling nine milliseconds leaves getNextStartedActivity() null and isFinishing() false. With the helper, idleMainLooperFor(9) runs the same ShadowLooper.idleFor(Duration.ofMillis(9)), so the same delayed task stays pending. idleMainLooperFor(1) then brings the total to ten milliseconds, the task runs, and nextStartedClassName(activity) yields UmamusumeActivity's name while isFinishing() turns true.

No new imports are needed. Intent, Looper, Duration and shadowOf are already imported, and the helpers use only them and the activity methods the tests already call. Nothing outside this test class refers to its members, so the private helpers and constants cannot affect any other code. Each test body should now show only the behaviour under test, and every key name should be spelled exactly once.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentReceiveActivityTest {
     private static final String LINK = "calravik://event/open?id=42";
+    private static final String SCHEME_KEY = "androidUrlSchemeScheme";
+    private static final String HOST_KEY = "androidUrlSchemeHost";
+    private static final String FULL_KEY = "androidUrlSchemeFull";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private IntentReceiveActivity receive() {
@@ -35,27 +38,40 @@
         return Robolectric.buildActivity(IntentReceiveActivity.class, view).create().get();
     }
 
+    private String preference(IntentReceiveActivity activity, String key) {
+        return activity.getPreferenceString(app, key);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String nextStartedClassName(IntentReceiveActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void linkIsKeptAndGameStartsTenMillisecondsLater() {
         IntentReceiveActivity activity = receive();
-        assertEquals("calravik", activity.getPreferenceString(app, "androidUrlSchemeScheme"));
-        assertEquals("event", activity.getPreferenceString(app, "androidUrlSchemeHost"));
-        assertEquals(LINK, activity.getPreferenceString(app, "androidUrlSchemeFull"));
+        assertEquals("calravik", preference(activity, SCHEME_KEY));
+        assertEquals("event", preference(activity, HOST_KEY));
+        assertEquals(LINK, preference(activity, FULL_KEY));
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooperFor(9);
+        assertNull(nextStartedClassName(activity));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(UmamusumeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(1);
+        assertEquals(UmamusumeActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deletedPreferenceReadsEmpty() {
         IntentReceiveActivity activity = receive();
-        activity.deletePreferenceString(app, "androidUrlSchemeHost");
-        assertEquals("", activity.getPreferenceString(app, "androidUrlSchemeHost"));
-        assertEquals(LINK, activity.getPreferenceString(app, "androidUrlSchemeFull"));
+        activity.deletePreferenceString(app, HOST_KEY);
+        assertEquals("", preference(activity, HOST_KEY));
+        assertEquals(LINK, preference(activity, FULL_KEY));
     }
 
     @Test
